A red packet payment does not hold on to the values it was started with. The amount, greeting and packet count are taken from the screen only once the background request runs, the greeting of the saved chat message is taken when the result arrives, and the send time is shared by all payments. If the user types in between, or starts a second payment, the request and the saved message can disagree. For balance, Alipay and WeChat alike, both should carry the values from the moment that payment started. Calling createNewMsgSave directly must keep working as it does today.

The screen has three ways to pay, and all three share one weakness: nothing ties a payment to the values it was started with. Each method writes the current millisecond time into the sendTime field and queues a background task. Inside that task, the request reads the greeting from edi_content, the amount from ediSentMoney and the count from total_num. When the payment succeeds, createNewMsgSave reads edi_content again to fill the content of the stored message. So the greeting has two reading moments, and neither is the moment at which the user chose to pay.

The greeting shows this most plainly. Suppose an Alipay payment starts with the greeting "恭喜" and the request goes out with it. While the order is being fetched the user changes the field to "生日快乐", then completes the payment. Under the present lines the server has "恭喜", but messageCon.setContent receives "生日快乐". Sender and server now hold two different texts for the same order number. With one reading per payment, both get "恭喜".

The Alipay path is the easiest place to hit this, because the comment there states that no loading dialog is shown while the order is requested. The other two paths call showLoading, which probably makes typing harder, but a dialog is a poor guarantee of data consistency. On the WeChat path the dialog is cancelled as soon as the order comes back, while the payment itself is still open, so the fields may well be reachable again before the outcome arrives.

The amount has the same problem in a narrower window. If the field says "10" when the payment starts and "50" by the time doInBackground runs, the present request asks for "50". Reading it up front makes the request ask for "10". This also means the widgets are no longer read from a background thread, which is something Android views are not meant for.

The send time fails in another way, because it is a field shared by every payment. Take a WeChat payment started at time 1000 whose order number is "A", already handed over to WeChat. The user starts another at time 5000, and its order request is still pending. At that point redPacketOrder is still "A" but sendTime is already "5000". If the success for the first one arrives now, onResp calls createNewMsgSave with "A" and "5000", a pair that never existed on the server. The balance and Alipay callbacks read the same field when they finish, so they are exposed to any payment started after them.

The natural remedy is one small immutable object per payment, holding the amount, greeting, count and send time. I call it PaymentValues and build it in readPaymentValues, which each payment method calls before it queues its task. The background request and the success callback then share one final local variable. Two overlapping payments own two separate objects, so neither can alter the other.

I considered simply adding more fields next to sendTime, say one for the amount and one for the greeting. That would cure the typing case but not the overlap case, since a second payment would overwrite all of them together. Disabling the inputs while a payment runs is another possibility, but it changes how the screen behaves, has to be undone on every failure and cancel branch, and still leaves the shared time in place. Per-payment locals need no cleanup at all.

Another moment for the reading would be the one at which the checkout opens. I prefer the start of the payment, because payCoupon and doWxPay are public and work today without any earlier step having stored something. Reading at their first lines keeps that true: whoever fills the fields and calls one of them still gets those field values in the request. An amount edited before the payment method is chosen is therefore still taken as it stands at that choice, just as it is now.

WeChat cannot rely on a local alone, because its outcome comes back through onResp, outside the task. There I need a field, and the point at which it is set matters. I set wxPayment directly after redPacketOrder, once the server has returned the order and before the request goes to WeChat. The order number and its values then always change together. In the example above, the first success saves "A" with "1000", because the second payment has not yet replaced either of them.

One limit remains. If a second WeChat order has already been handed over and a late result for the first one then arrives, onResp uses the second pair, because it does not look at which order the response is about. That is how redPacketOrder behaves already, and matching responses to orders is a separate question. What improves here is that the order number and the message values at least belong to each other.

createNewMsgSave is public with an order number and a send time, so I keep that signature and its meaning: it takes the greeting from the input field at the time of the call. It now delegates to a private overload which takes a PaymentValues, and the three payment paths call that overload directly. The public form builds its values through the same helper, passing on the send time it was given, so a direct caller gets the same message content and time as today.

The empty order check stays the first thing in the overload, and that order is important. If onResp reports success while no WeChat order has been recorded, redPacketOrder is null and wxPayment is null too. The order check refuses that case with its toast before payment is dereferenced, as it refuses a null order number today. No extra branch is needed in onResp.

The arguments sent to the server keep their positions, types and format. The amount is still the raw field text, the count still an int and the time still the millisecond value as a string. Names, avatar, type and password go through as before; only the source of four arguments differs. The comments that describe reading on the background thread, the shared time field and what onResp uses would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should start each kind of payment with one amount and greeting, change both fields before the queued task runs, and check that the request carries the first pair. It should then change the greeting again before the result is delivered and check that the saved message holds the greeting and time of the request. For WeChat, a second doWxPay whose order is still pending should leave the first success with its own send time. Finally, a direct call to the two-argument createNewMsgSave should still store the greeting currently in the field.

@@ -4,8 +4,9 @@
  * behind a password dialog when one is set, goes through payCoupon. The Alipay path requests an
  * order and runs PayTask in the background. The WeChat path builds a PayReq whose outcome arrives
  * later in onResp. Every successful path ends in createNewMsgSave, which stores a type-501 chat
- * message, returns it with result code 1 and finishes. The fields type, total_num, sendTime and
- * redPacketOrder are set before each payment call and read again when its result arrives.
+ * message, returns it with result code 1 and finishes. Each payment reads amount, greeting, count
+ * and send time once when it starts, and its request and its saved message both use that reading.
+ * For WeChat the reading is kept in wxPayment, next to redPacketOrder, until onResp arrives.
  */
 package com.garnovia.lawchat.buisness.redpacket;
 
@@ -89,11 +90,11 @@
      */
     private String redPacketOrder;
     /**
-     * Set to the current millisecond time when each payment starts; the same string goes to the
-     * server request and to createNewMsgSave, so the request and the saved message carry one
-     * value.
-     */
-    private String sendTime;
+     * Values of the WeChat payment that redPacketOrder belongs to. Both are set together just
+     * before the request goes to WeChat, so a later payment that is still waiting for its order
+     * cannot change what onResp saves.
+     */
+    private PaymentValues wxPayment;
 
     /**
      * 面板跳转入口
@@ -258,13 +259,55 @@
         }
     };
 
+    /**
+     * The values one payment is started with. They never change afterwards, so the request and the
+     * message saved for its result agree even if the input fields are edited in between or another
+     * payment is started.
+     */
+    private static class PaymentValues {
+        /**
+         * 红包金额
+         */
+        final String money;
+        /**
+         * 祝福语
+         */
+        final String greeting;
+        /**
+         * 红包个数
+         */
+        final int count;
+        /**
+         * 发送时间（毫秒）
+         */
+        final String sendTime;
+
+        PaymentValues(String money, String greeting, int count, String sendTime) {
+            this.money = money;
+            this.greeting = greeting;
+            this.count = count;
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * Reads the input fields as they are now. Payments call this before they queue their
+     * background task, so the views are not touched from another thread.
+     *
+     * @param sendTime
+     */
+    private PaymentValues readPaymentValues(String sendTime) {
+        return new PaymentValues(ediSentMoney.getText().toString(), edi_content.getText().toString(),
+                total_num, sendTime);
+    }
+
     /***
      * 调用接口请求支付操作
      */
     public void payCoupon(final String pwd) {
         // Balance payment; pwd is an empty string when the user has not set a payment password.
         showLoading("发送中...");
-        sendTime = "" + System.currentTimeMillis();
+        final PaymentValues payment = readPaymentValues("" + System.currentTimeMillis());
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
@@ -273,13 +316,13 @@
                 String sendName = toUser.getNickName();
                 if (type == 2)
                     sendName = toUser.getNaturename();
-                // Amount and greeting are read from the fields on the background thread, so they
-                // are the values on screen when the task runs.
+                // Amount, greeting, count and time are the ones read when the payment started, not
+                // what the fields hold when the task runs.
                 return RequestRedPacket.getInstance().payCoupon(BaseApplication.getUserInfo().getUsername(),
                         toUser.getUserName(), BaseApplication.getUserInfo().getNickname(), sendName,
-                        edi_content.getText().toString(),
-                        ediSentMoney.getText().toString(), type, total_num, pwd, BaseApplication.getUserInfo()
-                                .getAvatarfile(), sendName, "" + sendTime);
+                        payment.greeting,
+                        payment.money, type, payment.count, pwd, BaseApplication.getUserInfo()
+                                .getAvatarfile(), sendName, payment.sendTime);
             }
 
             @Override
@@ -289,7 +332,7 @@
                 RedPacket.RedPacketResult bean = (RedPacket.RedPacketResult) obj;
                 cancelLoading();
                 if (bean.getStatus() == 0) {
-                    createNewMsgSave(bean.getData().getOut_order_no(), "" + sendTime);
+                    createNewMsgSave(bean.getData().getOut_order_no(), payment);
                 } else
                     ToastUtil.show(bean.getInfo());
             }
@@ -299,11 +342,22 @@
     }
 
     /***
-     * 生成一条新的消息
+     * 生成一条新的消息，祝福语取输入框当前的内容
      *
      * @param orderId
+     * @param sendTime
      */
     public void createNewMsgSave(String orderId, String sendTime) {
+        createNewMsgSave(orderId, readPaymentValues(sendTime));
+    }
+
+    /***
+     * 生成一条新的消息，祝福语和发送时间取自发起支付时的内容
+     *
+     * @param orderId
+     * @param payment may be null only when orderId is empty, because the order is checked first
+     */
+    private void createNewMsgSave(String orderId, PaymentValues payment) {
         // An empty order number stops here with a toast, so the activity stays open and no message
         // is stored.
         if (TextUtils.isEmpty(orderId)) {
@@ -315,9 +369,9 @@
         // message.
         MessageCon messageCon = mManger.getMessageCon(BaseApplication.getUserInfo(), toUser, 501);
         messageCon.setSendState(1);
-        messageCon.setSendTime(sendTime);
+        messageCon.setSendTime(payment.sendTime);
         messageCon.setOut_order_no(orderId);
-        messageCon.setContent(edi_content.getText().toString());
+        messageCon.setContent(payment.greeting);
         // Single packets are stored with the flag false and group packets with true.
         if (type == 1)
             messageCon.setGetRedPacket(false);
@@ -343,8 +397,9 @@
      * 调用支付宝支付
      */
     private void aliPay() {
-        // Unlike the other two paths, no loading dialog is shown while the order is requested.
-        sendTime = "" + System.currentTimeMillis();
+        // Unlike the other two paths, no loading dialog is shown while the order is requested, so
+        // the fields can still be edited after this reading.
+        final PaymentValues payment = readPaymentValues("" + System.currentTimeMillis());
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String taskName) {
@@ -352,9 +407,10 @@
                                 .getUserInfo().getUsername(), toUser.getUserName(),
                         BaseApplication.getUserInfo().getNickname(),
                         toUser.getNickName(),
-                        edi_content.getText().toString(),
-                        ediSentMoney.getText().toString(), type,
-                        total_num, BaseApplication.getUserInfo().getAvatarfile(), toUser.getNaturename(), ""+sendTime);
+                        payment.greeting,
+                        payment.money, type,
+                        payment.count, BaseApplication.getUserInfo().getAvatarfile(), toUser.getNaturename(),
+                        payment.sendTime);
 // 构造PayTask 对象
                 PayTask alipay = new PayTask(ActivitySendRedPackge.this);
                 // The payment sheet opens only when the server created the order; otherwise the
@@ -381,7 +437,7 @@
                         ToastUtil.show("付款成功");
                         // The order number comes from the envelope inside the response data, not
                         // from a top-level field.
-                        createNewMsgSave(aliPayRedPacket.getData().getEnvelope().getOut_order_no(), "" + sendTime);
+                        createNewMsgSave(aliPayRedPacket.getData().getEnvelope().getOut_order_no(), payment);
                     } else {
 // 判断resultStatus 为非“9000”则代表可能支付失败
 // “8000” 代表支付结果还在等待确认
@@ -410,7 +466,7 @@
     public void doWxPay() {
         // WeChat payment has two steps: this method gets a signed order from the server and hands
         // it to WeChat, and the outcome comes back later through onResp.
-        sendTime = "" + System.currentTimeMillis();
+        final PaymentValues payment = readPaymentValues("" + System.currentTimeMillis());
         showLoading("支付中...");
         // The API is created without an app id, which registerApp then supplies before any request
         // is sent.
@@ -422,10 +478,10 @@
                 return RequestRedPacket.getInstance().wxPayCoupon(BaseApplication.getUserInfo().getUsername(),
                         toUser.getUserName(), BaseApplication.getUserInfo().getNickname(),
                         toUser.getNickName(),
-                        edi_content.getText().toString(),
-                        ediSentMoney.getText().toString(), type,
-                        total_num, BaseApplication.getUserInfo().getAvatarfile(), toUser.getNaturename(), "" +
-                                sendTime);
+                        payment.greeting,
+                        payment.money, type,
+                        payment.count, BaseApplication.getUserInfo().getAvatarfile(), toUser.getNaturename(),
+                        payment.sendTime);
             }
 
             @Override
@@ -434,9 +490,10 @@
                 WxPayRedPacket weixinPacket = (WxPayRedPacket) obj;
                 if (weixinPacket.getStatus() == 0) {
                     PayReq payReq = new PayReq();
-                    // Kept in a field because onResp runs in a later callback and needs this order
-                    // number to build the message.
+                    // Kept in fields because onResp runs in a later callback and needs this order
+                    // number and the values it was requested with to build the message.
                     redPacketOrder = weixinPacket.getData().getEnvelope().getOut_order_no();
+                    wxPayment = payment;
                     // Each signing field is copied unchanged from the server response into the
                     // PayReq, so the server-side signature still matches.
                     payReq.appId = weixinPacket.getData().getMsg().getAppid();
@@ -456,13 +513,13 @@
     }
 
     /**
-     * Only ERR_OK creates the message, using redPacketOrder and sendTime from the latest doWxPay;
-     * every other code shows a toast and leaves the screen open.
+     * Only ERR_OK creates the message, using redPacketOrder and wxPayment from the latest order
+     * handed to WeChat; every other code shows a toast and leaves the screen open.
      */
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                createNewMsgSave(redPacketOrder, sendTime);
+                createNewMsgSave(redPacketOrder, wxPayment);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.show("取消支付");
